The environment conversion for execve and spawnve is written out twice: the same keys loop, array sizing and KEY=value joining appear in both, and they differ only in execve's os2 library-path check. The 13-slot copy from the native stat buffer is likewise repeated line for line in stat(String,long[]) and fstat(long,long[]). If one copy of the slot table or the env loop is fixed and the other is not, they drift apart without anyone noticing. Each conversion should exist once, and every result, exception and native call order should stay as it is today.

There are two pairs of methods here that each carry a private copy of the same conversion. They are not related to each other. What they have in common is that the wrapper's whole purpose is to translate data between Python or Java shapes and the layouts the native side uses, and in both pairs that translation is duplicated instead of written once.

The first pair is execve and spawnve. Each one calls env.invoke("keys"), sizes a String array with keyseq.__len__(), walks the keys, fetches every value with env.__getitem__, and writes key.toString()+"="+val.toString() into slot i. The single difference is that execve makes the write conditional: it only writes when getName() is not "os2", or when the key is neither BEGINLIBPATH nor ENDLIBPATH. When that condition fails, the slot keeps its null. spawnve has no condition and always writes.

The second pair is stat(String,long[]) and fstat(long,long[]). Both allocate a 20-slot buffer, call the matching native (stat64 or fstat64), and then run thirteen assignments that choose st_dev, st_ino and the rest from fixed positions. st_ino comes from slot 19, st_mode from slot 3, st_size from slot 9, and the three times from slots 13, 15 and 17. The two blocks match down to the inline comments. That is the fragile part: the mapping is not obvious, and if someone finds that a slot is wrong, they have to remember that a second copy exists.

For the environment I plan one private helper that receives the env object and a boolean telling it whether to apply the os2 library-path filter. The loop keeps its exact form, including the repeated keyseq.__len__() in the loop test. The condition becomes !skipLibPath || !getName().equals("os2") || (the original key test). Because Java short-circuits, a false flag skips both getName() and the key comparisons. That is the same as spawnve's current unconditional write, and spawnve never called getName(), so it still makes no native call for it. A true flag gives exactly execve's current expression, with getName() evaluated once per key as before. execve then passes the helper's result to execve0, and spawnve returns spawnve0 with it.

I thought about calling getName() once before the loop in the helper. That would alter how many times the native is called for execve, and this is only a refactor, so I am leaving the call where it is. I also thought about not writing the helper and having spawnve call execve's conversion by some other route. That fails because execve combines conversion and exec in one method, and spawnve must not get the os2 filter. A flag is the smallest clean way to express the single real difference between them.

For stat I plan a private method that takes the 20-slot array and the caller's buf and does the thirteen copies, inline comments included. stat and fstat each keep their own allocation, their own native call and their own return ret. Only the copying moves. The copy still runs no matter what the native returned, and buf still has to hold at least 13 elements. With a shorter buf, an ArrayIndexOutOfBoundsException still comes from the same sequence of assignments, just one frame deeper. lstat64 has no Java wrapper, so nothing else depends on the helper for now. It goes beside the native declarations it serves.

The javadoc on stat(String,long[]) currently says the slots are copied "in the order the inline comments list". Once the comments move into the helper, that wording no longer fits, so I will change it to point at the helper. fstat's javadoc only says it uses the same slot mapping as stat(String,long[]), and that is still true. execve's javadoc says it builds one KEY=value string per key and passes the array to execve0, which is still true. The comment in spawnve about no platform check also stays accurate, because spawnve passes false.

Here is an example for the environment. A dictionary whose only key "HOME" maps to "/tmp" becomes a one-element array {"HOME=/tmp"} today in both execve and spawnve. With the helper it still becomes {"HOME=/tmp"} for both. On a platform where getName() returns "os2", execve's array is sized to all keys, and every slot whose key fails the BEGINLIBPATH/ENDLIBPATH test is left null, exactly as now, since the condition text is carried over unchanged.

For stat, take a native buffer where slot 0 is 2049, slot 19 is 131, slot 3 is 33188 and slot 9 is 4096. The current code produces buf[0]=2049, buf[1]=131, buf[2]=33188 and buf[7]=4096, with the return value from stat64 passed through. The helper does the same assignments in the same order, so buf and the return value match. fstat through fstat64 produces the same result.

All public signatures stay the same. The helpers are private, so nothing outside the class can see them. Native declarations such as execve0, spawnve0, stat64 and fstat64 are not touched. Existing callers of dup, dup2, chmod, the W* macros and fcntl64 do not go through any of these paths, so nothing changes for them.

A test should build a PyDictionary with two or three entries and check that the strings given to spawnve0 are exactly key=value in keys() order. Because execve replaces the process, checking it directly is awkward. A test could instead drive the helper through spawnve with a harmless command and assert the child sees the variables. For stat, a test should create a file of known size, call stat(path, buf) and fstat(fd, buf) with a 13-element buf, and check that buf[7] equals the file size and that both calls return identical arrays for the same file. A follow-up check that buf[2] has the regular-file mode bits set would confirm the slot order is unchanged.

There is one edge case worth mentioning although it does not change. An empty dictionary produces a zero-length array in both paths before and after, because the array is sized from keyseq.__len__() and the loop never runs. A null env throws a NullPointerException at env.invoke, only now inside the helper rather than in execve or spawnve directly. The exception type and the point in the sequence are the same, and only the stack trace gains a frame.

@@ -137,29 +137,14 @@
      * passes the array to execve0.
      */
     public static final void execve(String cmd, String[] argv, PyObject env) {
-        PyObject keyseq = env.invoke("keys");
-        String[] envstrings = new String[keyseq.__len__()];
-        for (int i=0; i<keyseq.__len__(); i++) {
-    	    PyObject key = keyseq.__getitem__(i);
-    	    PyObject val = env.__getitem__(key);
-    	    if (!getName().equals("os2") || (!key.equals("BEGINLIBPATH") && !key.equals("ENDLIBPATH")))
-    	    	envstrings[i] = key.toString()+"="+val.toString();
-	}
-        execve0(cmd, argv, envstrings);
+        execve0(cmd, argv, envToStrings(env, true));
     }
     public static final native int execve0(String cmd, String[] argv, String[] envstrings);
     public static final native int spawnv(int mode, String cmd, String[] argv);
     public static final int spawnve(int mode, String cmd, String[] argv, PyObject env) {
 	// Same conversion as execve but with no platform check, so every key of env becomes a
 	// KEY=value entry.
-	PyObject keyseq = env.invoke("keys");
-	String[] envstrings = new String[keyseq.__len__()];
-	for (int i=0; i<keyseq.__len__(); i++) {
-    	    PyObject key = keyseq.__getitem__(i);
-    	    PyObject val = env.__getitem__(key);
-    	    envstrings[i] = key.toString()+"="+val.toString();
-	}
-	return spawnve0(mode, cmd, argv, envstrings);
+	return spawnve0(mode, cmd, argv, envToStrings(env, false));
     }
     private static final native int spawnve0(int mode, String cmd, String[] argv, String[] envstrings);
     public static final native int fork();
@@ -428,6 +413,23 @@
 	b[bb.length] = 0;
 	return b;
     }
+    /**
+     * Builds one KEY=value string per key of env, in the order that env.keys() returns them. When
+     * skipLibPath is set and getName() is "os2", slots whose key fails the BEGINLIBPATH and
+     * ENDLIBPATH test are left null. When skipLibPath is not set, getName() is not called.
+     */
+    private static final String[] envToStrings(PyObject env, boolean skipLibPath) {
+        PyObject keyseq = env.invoke("keys");
+        String[] envstrings = new String[keyseq.__len__()];
+        for (int i=0; i<keyseq.__len__(); i++) {
+    	    PyObject key = keyseq.__getitem__(i);
+    	    PyObject val = env.__getitem__(key);
+    	    if (!skipLibPath || !getName().equals("os2")
+    	    	|| (!key.equals("BEGINLIBPATH") && !key.equals("ENDLIBPATH")))
+    	    	envstrings[i] = key.toString()+"="+val.toString();
+	}
+        return envstrings;
+    }
 
     //
     // for others.
@@ -443,15 +445,42 @@
     public static final native long getMmapConstValue(String key);
 
     /**
-     * stat64 fills 20 slots, and 13 of them are copied into buf in the order the inline comments
-     * list. buf needs at least 13 elements. buf is filled whatever stat64 returns, and that result
-     * is passed back unchanged.
+     * stat64 fills 20 slots, and 13 of them are copied into buf by copyStatSlots. buf needs at
+     * least 13 elements. buf is filled whatever stat64 returns, and that result is passed back
+     * unchanged.
      */
     public static final long stat(String path,long[] buf){
 	long[] retVal = new long[20];
 
 	long ret = stat64(path,retVal);
 
+	copyStatSlots(retVal,buf);
+	
+	return ret;
+    }
+    public static final native long stat64(String path,long[] buf);//man 2 stat,stat64
+
+    /**
+     * Same slot mapping as stat(String,long[]), but taken from fstat64 on an open descriptor.
+     */
+    public static final long fstat(long fd,long[] buf){
+	long[] retVal = new long[20];
+
+	long ret = fstat64(fd,retVal);
+
+	copyStatSlots(retVal,buf);
+	
+	return ret;
+    }
+    public static final native long fstat64(long fd,long[] buf);//man 2 fstat,fstat64
+    
+    public static final native long lstat64(String path,long[] buf);
+
+    /**
+     * Copies 13 of the 20 slots that stat64 or fstat64 fill into buf, in the order the inline
+     * comments list. buf needs at least 13 elements.
+     */
+    private static final void copyStatSlots(long[] retVal,long[] buf){
 	buf[0] = retVal[0];	// st_dev
 	buf[1] = retVal[19];	// st_ino
 	buf[2] = retVal[3];	// st_mode
@@ -465,38 +494,7 @@
 	buf[10] = retVal[13];	// st_atime
 	buf[11] = retVal[15];	// st_mtime
 	buf[12] = retVal[17];	// st_ctime
-	
-	return ret;
-    }
-    public static final native long stat64(String path,long[] buf);//man 2 stat,stat64
-
-    /**
-     * Same slot mapping as stat(String,long[]), but taken from fstat64 on an open descriptor.
-     */
-    public static final long fstat(long fd,long[] buf){
-	long[] retVal = new long[20];
-
-	long ret = fstat64(fd,retVal);
-
-	buf[0] = retVal[0];	// st_dev
-	buf[1] = retVal[19];	// st_ino
-	buf[2] = retVal[3];	// st_mode
-	buf[3] = retVal[4];	// st_nlink
-	buf[4] = retVal[5];	// st_uid
-	buf[5] = retVal[6];	// st_gid
-	buf[6] = retVal[7];	// st_rdev
-	buf[7] = retVal[9];	// st_size
-	buf[8] = retVal[10];	// st_blksize
-	buf[9] = retVal[11];	// st_blocks
-	buf[10] = retVal[13];	// st_atime
-	buf[11] = retVal[15];	// st_mtime
-	buf[12] = retVal[17];	// st_ctime
-	
-	return ret;
-    }
-    public static final native long fstat64(long fd,long[] buf);//man 2 fstat,fstat64
-    
-    public static final native long lstat64(String path,long[] buf);
+    }
     
     public static final native long getIoctlConstValue(String name);
     public static final native long ioctl(long fd,long request,byte[] buf);
